Pulling up for more posts blanks the whole tab while the request is out. When the reply comes, the reader is no longer at the place they had scrolled to, and if the load fails the posts they had are gone. When the server has nothing further, the same rows simply come back with no explanation, so people keep pulling.

Loading more should leave the current posts on screen until the answer arrives, and a pull-up that finds nothing further should say so in a short message. Pull-down refresh and the reload on resume should behave as they do now, without that message.

The load-more branch of `RefredshDataRunnable` treats a pull-up almost like a refresh. It clears `list`, notifies the adapter, and only then raises `pageSize` by 10 for a request that again asks for page 1. The reader sees an empty tab until message 4104 arrives. The emptied list also loses its scroll position, so the refilled one probably starts from the top, which is the wrong end for someone who has just pulled at the bottom.

Clearing early gains nothing on this path. The success case in `handleMessage` already calls `list.clear()` and `list.addAll(listLinLi)` back to back and then notifies once, so the reply replaces the contents whatever is there beforehand. If I leave the rows alone in the load-more branch, the adapter goes from the shorter list to the longer one in a single notification, and the ListView should hold its first visible position. A failed load, where `arg1` is 2 and only a text message comes, then leaves the old rows readable instead of an empty tab.

Keeping the rows also gives me what I need to recognise the end of the posts. When the reply arrives, `list` still holds what is on screen, so its size can be compared with the reply before the clear. I call it the end when the reply is no longer than what is shown and also shorter than `pageSize`. The first part means the pull brought no additional rows. The second covers a late reply that has already filled the list to the requested length: a full page is no evidence that the server has run out.

Take a tab with 15 rows on screen and 40 posts on the server. A pull-up raises `pageSize` from 15 to 25. Today the list drops to 0 rows and then shows 25; with the new lines it stays at 15 and then becomes 25, with no message because 25 is more than 15. Now take a tab whose server holds exactly 25 posts, all shown. The next pull asks for 35 and gets 25. Today that is a blank followed by the same 25 rows in silence. Now the rows stay put, 25 is not above 25 and is below 35, and the toast says 没有更多内容了.

The handler cannot tell from the message which request it answers, since 4104 serves resume, refresh and load-more alike. I therefore need a small mark on the fragment, `loadingMore`, set from `isLoadMore` at the start of each run. Having the parser return the kind of request would be more exact, but that reaches into shared code for one hint. Everything that touches the mark runs on the handler's thread, so a plain boolean is enough.

The mark has to come down at the right times. `handleMessage` copies it to a local and resets it before looking at `arg1`, so a failed load cannot leave it standing for a later reply. `onResume` resets it too, because its 15-row request could otherwise be answered while an earlier pull-up is still marked, and 15 rows against 35 on screen would look like the end. A pull-down sets it to false through the same assignment that sets it for a pull-up. If two pull-ups overlap, the first reply uses up the mark, so at worst a hint is missed until the next pull.

I leave `pageSize` as it is after a failed or fruitless pull. Taking the 10 back looks tidy, but with two pulls in flight it could put the count below what is already on screen. Asking for a few rows too many does no harm, since every request starts from page 1, and posts written in the meantime are still picked up. The comment on the runnable says both branches clear the list first, which stops being true, so it has to change as well.

A test should feed the handler replies directly. With 15 rows shown and a pull-up pending, the rows must still be there before the reply, and 25 entries must replace them without a toast. With 25 shown and 35 requested, 25 entries must give the hint once. A failure must keep the rows and show only its own message, and a short reply after a resume or a pull-down must never produce the hint.

@@ -81,8 +81,18 @@
                     // arg1 1 carries the parsed entries in obj, and arg1 2 carries a text message
                     // to show as a toast. The dialog is dismissed in either case, including after
                     // a load-more that never showed it.
+                    // The load-more mark is taken down in either case too, so a failed pull-up
+                    // cannot make a later reply look like the end of the posts.
+                    boolean wasLoadingMore = loadingMore;
+                    loadingMore = false;
                     if(msg.arg1==1){
                         ArrayList<A6_LinLiQuanEntity> listLinLi= (ArrayList<A6_LinLiQuanEntity>) msg.obj;
+                        // list still holds the rows on screen here, so the comparison has to come
+                        // before it is cleared. A reply as long as pageSize is a full page and
+                        // says nothing about the end.
+                        if(wasLoadingMore && listLinLi.size() <= list.size() && listLinLi.size() < pageSize){
+                            Toast.makeText(getActivity().getApplicationContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                        }
                         list.clear();
                         list.addAll(listLinLi);
                         adapter.notifyDataSetChanged();
@@ -188,11 +198,16 @@
     }
 
     private int pageSize = 15; // 上拉加载时从第一页取的条数，每次多取 10 条
-
-    /**
-     * Rebuilds the list for one pull. Both branches clear the visible list first and request page
-     * 1, so the reply replaces everything; they differ only in pageSize and in whether the
-     * progress dialog is shown.
+    /**
+     * True from the moment a pull-up is sent until the next reply, pull-down or resume;
+     * handleMessage uses it to tell the reader when a pull-up found nothing further.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Requests the list again for one pull. Both branches ask for page 1, so the reply replaces
+     * everything. Pull-down clears the visible list first and shows the progress dialog; pull-up
+     * raises pageSize and leaves the visible rows in place until the reply arrives.
      */
     class RefredshDataRunnable implements Runnable {
 
@@ -203,6 +218,9 @@
 
         @Override
         public void run() {
+
+            // Replies do not say which request they answer, so the kind of pull is kept here.
+            loadingMore = isLoadMore;
 
             // Pull-down resets pageSize to 15, so the next pull-up asks for 25. Showing
             // progressDialog requires that onResume has already created it.
@@ -252,8 +270,8 @@
 
             } else {
 
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The rows on screen are not cleared here, so the reader keeps their place and a
+                // failed load leaves the posts as they were.
                 // Load more asks again for page 1, ten rows more than the last time (the count
                 // starts over on a pull-down), so the reply replaces the list rather than appending
                 // to it.
@@ -307,6 +325,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The request below is not a pull-up, so a pull-up still waiting for its reply is
+        // forgotten; otherwise these 15 rows could be taken for the end of the posts.
+        loadingMore = false;
         // A new cancelable dialog is created on every resume, and the first 15 rows are requested
         // again each time, such as on returning from an article screen.
         progressDialog=ProgressDialog.show(getActivity(), "", "请稍后...");
